The rows in this list do not stretch across the list. Post cards, comment rows, spacers and loading rows are all built in code with only a context, and nothing gives them a width. The layout manager's defaults then apply, so a short card or comment shrinks to its content and sits against one edge instead of spanning the screen. Every row should fill the width of the list and keep sizing its own height as it does now, whatever its view type.

In onCreateViewHolder every branch builds its row with a plain constructor: new sh_item_View(mContext), new sh_comment_View(mContext), new ViewSpace(mContext) or new ViewLoading(mContext). The branch sets the Integer tag and wraps the view in a holder. Nothing in the method gives these views layout params, and the inflater field the adapter keeps is never used with the parent. A view built this way probably has no layout params when RecyclerView first adds it. RecyclerView then asks the layout manager for default ones. For a LinearLayoutManager those are wrap_content in both directions.

For a vertical list, wrap_content width is the bug. A card whose text is short measures only as wide as its content and sits at the start edge. A wider card next to it fills more of the row, so the list looks ragged. The same happens to comment rows. Loading and spacer rows may not show it, but they get the same treatment for the same reason. The list that sh_ExtraRecyclerview builds with this adapter is probably a vertical one, since it holds a feed of cards and comments. That should still be checked against how it sets its layout manager.

I want one small private helper that every branch calls right after the tag is set and before the holder is made. If the view has no layout params, it gets new RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. If a view's own constructor already set params, only their width becomes MATCH_PARENT and their height is left alone. That second case matters most for ViewSpace, because a spacer may well fix its own height. I do not want to flatten that height. Params that are not RecyclerView.LayoutParams are fine too: RecyclerView converts them through the layout manager, which copies width and height across.

The field has an obvious alternative. I could inflate each row from a layout resource with the parent passed in, which would give the views proper params from XML. But these rows are custom classes built in code, with no layout file standing for the row root. Switching to inflation would change how every view type is made, just to fix one dimension. Setting the params directly is narrower and keeps the current construction.

Height stays as it is for views that had no params. The old default was WRAP_CONTENT, and the new params also say WRAP_CONTENT. Take a list 1080 pixels wide with a type 1 card whose content measures 600 pixels. Today the card is measured at most at 1080 but lays out 600 wide. With the change its width spec is exactly 1080, so the card is 1080 wide. Its height comes out as the same wrap_content value as before. A type 3 comment row behaves the same way. A type 0 load-more placeholder also becomes 1080 wide with the loading view's own height.

Nothing else in the adapter needs to move. The tags are still set to 0 and 1 before the holder constructors read them. The helper runs after setTag and before the holder is built, so the tag check in CustomViewHolder sees the same values as today. onBindViewHolder reads no layout params, and recycled holders keep the params they were created with, so each view needs this only once.

There is one edge I cannot settle from this adapter alone. If the list were ever shown with a horizontal layout manager, MATCH_PARENT width would make each row as wide as the whole list, which is probably not wanted. The only known user builds the adapter for what looks like a vertical feed, so I accept that. The class header comment gets a sentence saying rows take the full width, so the next reader knows the adapter sets this on purpose.

A test should call onCreateViewHolder with a real RecyclerView parent for view types 1, 2, 3, 7 and 0. It should check that each itemView's layout params have width MATCH_PARENT and height WRAP_CONTENT, and that the tags are still 0 for the cards and 1 for the rest. A second case should give the helper a view that already has a fixed height in its params, and check that the height survives while the width becomes MATCH_PARENT.

@@ -2,7 +2,8 @@
  * Binds the rows of a shared sh_itemArr list to views, choosing the view class from each row's
  * viewType. Types 1 and 2 become sh_item_View post cards that open showContentActivity on click; 3
  * becomes a comment view, 7 a spacer, and any other value a loading row. Holders tell post cards
- * from other views by the Integer tag set at creation: 0 for cards and 1 for the rest.
+ * from other views by the Integer tag set at creation: 0 for cards and 1 for the rest. Every row,
+ * whatever its type, is laid out at the full width of the list and sizes its own height.
  */
 package ir.evsalia.listAdapter;
 
@@ -38,21 +39,25 @@
         if (viewType == 1 || viewType == 2) {
             sh_item_View itemView = new sh_item_View(mContext);
             itemView.setTag(0);
+            fillRowWidth(itemView);
             return new CustomViewHolder(itemView);
         } else if (viewType == 3) {
             sh_comment_View view_comment = new sh_comment_View(mContext);
             view_comment.setTag(1);
+            fillRowWidth(view_comment);
             return new CustomViewHolder2(view_comment);
         } else if (viewType == 7) {
             Log.d("msasdad", "adfsadfdf");
             ViewSpace view_space = new ViewSpace(mContext);
             view_space.setTag(1);
+            fillRowWidth(view_space);
             return new CustomViewHolder2(view_space);
         } else {
             // Any type not listed above, such as the 0 used by load-more placeholders, gets a
             // loading row.
             ViewLoading view_loading = new ViewLoading(mContext);
             view_loading.setTag(1);
+            fillRowWidth(view_loading);
             return new CustomViewHolder2(view_loading);
         }
     }
@@ -98,6 +103,23 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    /**
+     * Rows are built in code rather than inflated against the list, so without this they get the
+     * layout manager's default params and only wrap their content's width. A row with no params
+     * gets full width and wrapped height; a row that set its own params keeps its height and only
+     * has its width widened.
+     */
+    private void fillRowWidth(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            row.setLayoutParams(params);
+        }
+    }
+
 
     /**
      * Every view passed in must carry an Integer tag; only views whose tag is not 1 are cast to
